The test site labels every response "text/html; charset=utf-8", whatever file it serves. Images, style sheets, scripts and JSON under stubs/site therefore go out claiming to be UTF-8 HTML pages. The banner test, for one, depends on images that come from this server. A client that trusts the header may mis-handle such a body, and then a test can pass or fail for reasons the real site would never cause.

Each file should be served with a Content-Type that fits its name. Pages, and any file whose kind is unknown, should keep today's HTML type so nothing that works now changes.

The handler in start() works out which file a request path points to, maps a directory to its index.html, and picks a body: empty while `down` is set, otherwise the replaced page or the file's bytes. It then adds a single header, `Content-Type: text/html; charset=utf-8`, before sendResponseHeaders. That header does not depend on the path or the file. A PNG, a JPEG, a .css or a .js file under stubs/site is sent with the same type as sy.html. The body is right and the label is wrong.

That matters because the site copy stands in for the real site, and the real site labels its images as images. The app probably fetches banner images from this host, since one test waits on bannerShowsAnImage. If anything on that path looks at the Content-Type, for example to treat a text/html answer as an error page, it sees an image claiming to be a UTF-8 HTML document. The tests would then be checking behaviour the production server never produces. The charset parameter is also meaningless on binary data.

I want the type to follow the name of the file that is actually served. For a request to "/" or any directory, `file` has already been swapped for its index.html by the time the header is written, so `file.getName()` is the right input. A replaced page is keyed by the same path, so its name comes from the same place. A replacement for "/sy.html" still goes out as HTML.

The JDK offers two shortcuts, and I reject both. Files.probeContentType depends on the file type detectors installed on the machine running the tests, and it may return null, so results could differ between a laptop and CI. URLConnection.guessContentTypeFromName reads a table bundled with the JDK, and that table changes between releases. A small switch on the lower-cased extension, using Locale.ROOT so the result does not depend on the default locale, gives the same answer everywhere. It also keeps the choice visible in the test code. It covers the types a static site plausibly holds: css, js, json and txt keep `charset=utf-8` because they are text, and png, jpg/jpeg, gif, webp, svg and ico get their image types with no charset.

The default matters most. stubs/site may hold extensionless files, or files with endings I do not list, that the app reads as pages today. So any unknown or missing extension keeps exactly the current `text/html; charset=utf-8`. Existing callers then see no difference for .html, for "/" or for anything odd. Only files with a recognised non-HTML extension change. The 404 answers, both while `down` is set and for an empty replacement, carry no body, so their type does not matter. Those answers also use the name-based type and keep their 404 status and -1 length. The class comment describes the site, so I add a sentence there saying that files are served with a type that fits their name.

Two examples. A request for "/sy.html" maps to a file named sy.html and yields `text/html; charset=utf-8` before and after, with the same bytes. A request for a hypothetical "/img/a.PNG" today answers 200 with `text/html; charset=utf-8`. With the new lines the extension lower-cases to "png" and the answer is `image/png`. "/" becomes index.html, whose extension is "html", which falls to the default and stays HTML. A file named "README" has no dot and also stays HTML.

The lastIndexOf('.') check must cope with names that have no dot, giving an empty extension and therefore the default. It must also cope with names like "a.tar.gz", which take only the last part, "gz", which is unknown and therefore HTML. The directory name itself can reach the switch, as "site" when stubs/site is not a directory, and that falls back the same way. Everything else in the handler stays as it is: body choice, status codes, the latch wait and the system property.

A test could pin this down by requesting an image that the banner uses and checking that the header starts with "image/". It could also check that sy.html and "/" still report `text/html; charset=utf-8`. That would guard both the new types and the unchanged default.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +23,8 @@
 /**
  * The tests' own copy of the site: stubs/site served on a loopback port that it picks, where a
  * test may replace a page or make it answer 404. start() points ApiContent at it, so it must run
- * before ApiContent is first used.
+ * before ApiContent is first used. Each file goes out with a Content-Type that fits its name, so
+ * images, styles and scripts are not labelled as pages; anything unknown is served as a page.
  */
 public class TestSite {
     /** Path to the page a test serves instead; an empty page answers 404. */
@@ -46,13 +48,43 @@
             if (file.isDirectory()) file = new File(file, "index.html");
             byte[] body = slow != null ? new byte[0] : replaced.containsKey(path) ? replaced.get(path).getBytes(StandardCharsets.UTF_8)
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.getResponseHeaders().add("Content-Type", contentType(file.getName()));
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         System.setProperty("lzsy.host", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /** The Content-Type for a file of this name; an unknown or missing extension stays an HTML page. */
+    private static String contentType(String name) {
+        int dot = name.lastIndexOf('.');
+        switch (dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "css":
+                return "text/css; charset=utf-8";
+            case "js":
+                return "application/javascript; charset=utf-8";
+            case "json":
+                return "application/json; charset=utf-8";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "text/html; charset=utf-8";
+        }
     }
 
     /** Runs the main looper until the WebView got a page or was hidden for the error view. */
